A hand's wait can be listed today but not described. The wait list alone cannot tell a two-sided wait from a wait on two pairs, since both give two tiles. It also cannot tell an edge, gap or single-tile wait apart, since each gives one tile. Scoring code that needs the shape has to work it out again from the leftover tiles. HandState should also say which kind of wait its leftovers form: none, single, pair, gap, edge or two-sided. This must follow the same rules as the existing wait list, so the two answers can never disagree.

HandState keeps one way of splitting a hand: the melds in sets, the chosen pair, and whatever is still in remainingTiles. winningTiles looks at those leftovers and returns the tiles that would finish the hand. With one leftover it returns that tile. With two equal leftovers it returns that tile plus pair[0] if a pair was taken. With two tiles in the same row two apart it returns the middle tile. With two neighbours it returns one or both sides, and at the ends of a row (0-1 or 7-8) only the inner side. In every other case it returns an empty list.

The method knows the shape of the wait at each branch, but all it hands back is a list of tile numbers, and the shape is lost there. GameBoard sets doubleWait when winningTiles() has two entries and pair.length is 2. That test passes both for an open wait such as 3-4 and for two equal leftovers beside a taken pair, and those are different waits for scoring. On the one-tile side, leftovers 3 and 5 (gap), 0 and 1 (edge) and a lone tile all give a single wait tile. Nothing tells them apart unless a caller repeats the row and modulo arithmetic itself.

So I want a way to ask HandState for the kind of wait directly. I will add a small set of int constants: WAIT_NONE, WAIT_SINGLE, WAIT_PAIR, WAIT_CLOSED, WAIT_EDGE and WAIT_OPEN. A new method, waitType, returns one of them for the current leftovers. I choose plain int constants over an enum because the rest of the class keeps to plain ints and Vectors, and int constants are the usual lightweight choice on Android. Callers can compare them with == or use them in a switch.

The code suggests a few other routes. winningTiles could return a richer object holding both tiles and type, but GameBoard calls size() on its result, so the return type must stay a Vector<Integer>. winningTiles could also set a field as a side effect, much like doubleWait is set from outside. That would leave a value that goes stale as soon as addMeld or removeTiles changes the leftovers, and it would only be right after someone happened to call winningTiles. A method that reads remainingTiles each time has neither problem.

The real risk is drift. If waitType and winningTiles each hold their own copy of the row, suit and modulo tests, a later fix to one will not reach the other. So I make waitType the only place that decides the shape and rewrite winningTiles to switch on its answer. winningTiles then only turns a known shape into tile numbers. Its outputs and their order must stay exactly as they are today.

waitType does the same tests as winningTiles, in the same order. One leftover gives WAIT_SINGLE. Any size other than one or two gives WAIT_NONE. For two tiles, equal tiles give WAIT_PAIR. A different row, or a row of 3 or above, gives WAIT_NONE, which keeps the rule that honour tiles only wait through equality. Then tile1+2 == tile2 gives WAIT_CLOSED. tile1+1 == tile2 gives WAIT_EDGE when tile1 % 9 == 0 or tile2 % 9 == 8, and WAIT_OPEN otherwise. Anything left gives WAIT_NONE. Because the suit check comes before the distance checks, a pair like 7 and 9, which would cross into the next row, is already rejected, just as in the present branches.

Rebuilding the outputs from the shape is straightforward. For WAIT_SINGLE it is remainingTiles.get(0). For WAIT_PAIR it is that tile, then pair[0] when pair.length is not zero, as today. For WAIT_CLOSED it is tile1+1. For the neighbour shapes, tile2 is tile1+1, so the old tile2+1 is tile1+2. For WAIT_EDGE I add tile1+2 when tile1 % 9 == 0, and otherwise tile1-1, since the only other edge case is tile2 % 9 == 8. For WAIT_OPEN I add tile1+2 and then tile1-1, which keeps the old order of upper side first. WAIT_NONE returns the empty list before any tile is read, so empty leftovers never reach remainingTiles.get(0).

Two examples show what stays the same. With leftovers [12,13], the present code takes the neighbour branch. 12 % 9 is 3, so it is not a left edge, and 13 % 9 is 4, so it is not 8. It returns [14, 11]. Under the new code waitType gives WAIT_OPEN and winningTiles returns tile1+2 = 14 and tile1-1 = 11, so again [14, 11]. With leftovers [16,17], the present code skips the left-edge branch since 16 % 9 is 7, and it skips tile2+1 since 17 % 9 is 8. It returns [15]. The new code gets WAIT_EDGE and, since 16 % 9 is not 0, adds tile1-1 = 15.

The two-pair case is where the new method earns its place. Take leftovers [5,5] with pair {2,2} already taken. winningTiles returns [5, 2] both before and after, so GameBoard's doubleWait test behaves as it does now. waitType returns WAIT_PAIR, while [3,4] with the same pair gives WAIT_OPEN. A scorer can now tell these apart, where the tile list alone gives two tiles for each.

Some edge cases need a deliberate answer. Two equal leftovers with no pair taken still report WAIT_PAIR, and winningTiles still lists only the one tile. The shape is still two equal tiles waiting for a match, and the tile list is what shows whether a second pair is involved. Leftovers with the higher tile first, such as [5,3], give WAIT_NONE. That mirrors the empty list winningTiles already returns for them, and the doc comment says so rather than quietly sorting. Sorting would change what winningTiles returns for such input, and nobody has asked for that. Three or more leftovers give WAIT_NONE, as they give no waits today.

The class comment at the top says winningTiles reads the leftovers to say which tiles would finish the hand. I will extend it to mention that waitType names the shape. The winningTiles doc comment keeps its statement about one or two leftovers and lower-first order, which stays true, and gains a note that the tiles follow waitType's shape. The inline examples in the old branches move onto the matching cases, so each example still sits beside the code it describes.

Nothing else in the class needs to change. The pair, sets, ready and doubleWait fields stay as they are. addMeld, removeTiles, containsMeld, tileUsage and copyTiles do not touch wait logic. GameBoard's use of winningTiles().size() and pair.length keeps working unchanged. Callers that want the shape can move to waitType when they are ready.

A test should check waitType on [7], [5,5], [3,5], [0,1], [16,17], [12,13], [5,3], an empty list and [27,28]. The expected answers are WAIT_SINGLE, WAIT_PAIR, WAIT_CLOSED, WAIT_EDGE, WAIT_EDGE, WAIT_OPEN, WAIT_NONE, WAIT_NONE and WAIT_NONE. The same inputs should also check that winningTiles returns the same lists as the present version, including order, especially [12,13] giving [14, 11] and [5,5] with and without a taken pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one attempt at splitting a hand: the melds taken so far, the pair and the tiles still left
  * over. copyTiles must run first, because the instance methods read remainingTiles. HandAnalyzer's
- * searches call containsMeld, addMeld and removeTiles on it, and winningTiles reads the leftovers
- * to say which tiles would finish it.
+ * searches call containsMeld, addMeld and removeTiles on it, winningTiles reads the leftovers
+ * to say which tiles would finish it, and waitType names the shape of that wait so scoring can
+ * tell, say, a two-sided wait from a wait on two pairs.
  */
 package app.game.board;
 
@@ -19,6 +20,32 @@
 	public Vector<Integer> remainingTiles;
 	public boolean ready;
 	public boolean doubleWait;
+	
+	/**
+	 * The leftovers form no wait that winningTiles knows: none, more than two, or two tiles that
+	 * do not belong together.
+	 */
+	public static final int WAIT_NONE = 0;
+	/**
+	 * One leftover tile, waiting for its match.
+	 */
+	public static final int WAIT_SINGLE = 1;
+	/**
+	 * Two equal leftovers, waiting for a third copy and, if a pair was taken, for that pair's tile.
+	 */
+	public static final int WAIT_PAIR = 2;
+	/**
+	 * Two tiles of one row with one gap between them, waiting for the tile in the gap.
+	 */
+	public static final int WAIT_CLOSED = 3;
+	/**
+	 * Two neighbours at an end of a row (0-1 or 7-8), waiting for the one tile on the inner side.
+	 */
+	public static final int WAIT_EDGE = 4;
+	/**
+	 * Two neighbours away from both ends of a row, waiting for the tile on either side.
+	 */
+	public static final int WAIT_OPEN = 5;
 	
 	/**
 	 * True when every entry equals the first; empty and one-element arrays also return true.
@@ -111,51 +138,46 @@
 
 	/**
 	 * Only one or two leftovers give waits, and for two the lower tile must come first; anything
-	 * else returns an empty list.
+	 * else returns an empty list. The tiles follow the shape that waitType reports.
 	 */
 	public Vector<Integer> winningTiles() {
 		Vector<Integer> waitTiles = new Vector<Integer>();
-		if (remainingTiles.size() == 1) {
+		int wait = waitType();
+		if (wait == WAIT_NONE) {
+			return waitTiles;
+		}
+		int tile1 = remainingTiles.get(0);
+		switch (wait) {
+		case WAIT_SINGLE:
 			// One tile: Waiting for only that one tile
-			waitTiles.add(remainingTiles.get(0));
-			
-		} else if (remainingTiles.size() == 2) {
-			int tile1 = remainingTiles.get(0);
-			int tile2 = remainingTiles.get(1);
-			int suit1 = tile1 / 9;
-			int suit2 = tile2 / 9;
-			if (tile1 == tile2) {
-				// Pair: Waiting for that tile and, if set, the first removed tile
-				waitTiles.add(tile1);
-				// Example: leftovers [5,5] with pair {2,2} taken give waits 5 and 2; with no pair
-				// taken, only 5.
-				if (pair.length == 0) {
-					return waitTiles;
-				} else {
-					waitTiles.add(pair[0]);
-				}
-			} else if (suit1 == suit2 && suit1 < 3) {
-				// Example: 3 and 5 wait on 4; 3 and 4 wait on 5 and 2; 0 and 1 wait only on 2; 7
-				// and 8 wait only on 6.
-				if (tile1+2 == tile2) {
-					waitTiles.add(tile1+1);
-				} else if (tile1+1 == tile2) {
-					if (tile1 % 9 == 0) {
-						waitTiles.add(tile2+1);
-					} else {
-						if (tile2 % 9 != 8) {
-							waitTiles.add(tile2+1);
-						}
-						waitTiles.add(tile1-1);
-					}
-				} else {
-					return waitTiles;
-				}
+			waitTiles.add(tile1);
+			break;
+		case WAIT_PAIR:
+			// Pair: Waiting for that tile and, if set, the first removed tile
+			waitTiles.add(tile1);
+			// Example: leftovers [5,5] with pair {2,2} taken give waits 5 and 2; with no pair
+			// taken, only 5.
+			if (pair.length != 0) {
+				waitTiles.add(pair[0]);
+			}
+			break;
+		case WAIT_CLOSED:
+			// Example: 3 and 5 wait on 4.
+			waitTiles.add(tile1+1);
+			break;
+		case WAIT_EDGE:
+			// Example: 0 and 1 wait only on 2; 7 and 8 wait only on 6.
+			if (tile1 % 9 == 0) {
+				waitTiles.add(tile1+2);
 			} else {
-				return waitTiles;
-			}
-		} else {
-			return waitTiles;
+				waitTiles.add(tile1-1);
+			}
+			break;
+		case WAIT_OPEN:
+			// Example: 3 and 4 wait on 5 and 2.
+			waitTiles.add(tile1+2);
+			waitTiles.add(tile1-1);
+			break;
 		}
 		return waitTiles;
 	}
@@ -181,6 +203,43 @@
 		return false;
 	}
 	
+	/**
+	 * Names the shape of the wait the leftovers make, as one of the WAIT_ constants, reading them
+	 * as winningTiles does: one tile is WAIT_SINGLE, two equal tiles WAIT_PAIR, two of one row
+	 * with a gap WAIT_CLOSED, neighbours 0-1 or 7-8 of a row WAIT_EDGE and other neighbours
+	 * WAIT_OPEN. Row-3 tiles only form WAIT_SINGLE or WAIT_PAIR, and two tiles with the higher
+	 * first give WAIT_NONE. Example: [3,5] is WAIT_CLOSED, [16,17] is WAIT_EDGE, [12,13] is
+	 * WAIT_OPEN.
+	 */
+	public int waitType() {
+		if (remainingTiles.size() == 1) {
+			return WAIT_SINGLE;
+		}
+		if (remainingTiles.size() != 2) {
+			return WAIT_NONE;
+		}
+		int tile1 = remainingTiles.get(0);
+		int tile2 = remainingTiles.get(1);
+		int suit1 = tile1 / 9;
+		int suit2 = tile2 / 9;
+		if (tile1 == tile2) {
+			return WAIT_PAIR;
+		}
+		if (suit1 != suit2 || suit1 >= 3) {
+			return WAIT_NONE;
+		}
+		if (tile1+2 == tile2) {
+			return WAIT_CLOSED;
+		}
+		if (tile1+1 == tile2) {
+			if (tile1 % 9 == 0 || tile2 % 9 == 8) {
+				return WAIT_EDGE;
+			}
+			return WAIT_OPEN;
+		}
+		return WAIT_NONE;
+	}
+	
 	public void copyTiles(Vector<Integer> list) {
 		// A cloned Vector, so removing leftovers does not change the list passed in.
 		remainingTiles = (Vector<Integer>) list.clone();
